If the user leaves the app while a message is being sent, the reply is handled at once although the form is off screen. Taking down the progress dialog and opening the chain at that moment can crash the app. Leaving the screen for good during a send carries the same risk. Wanted: a reply that arrives while the form is off screen takes effect when the user returns, whether the send succeeded or failed. Closing or recreating the screen during a send must not crash or leave a stuck progress dialog behind. Sending with the form in front should work as now.

The weakness is in what happens when the reply comes back. onPostExecute clears mSendAsyncTask, calls removeProgressDialog, and then either opens a GcmOneMessageFragment or shows the connection error dialog. It never asks whether the form is on screen at that moment. An AsyncTask delivers its result on the main thread whenever the request ends, and that includes the time when the user has pressed home and the activity is stopped.

Two of those steps are fragment transactions. removeProgressDialog ends in pdf.dismiss(), which commits a removal, and the success branch calls commit() on a replace. The support fragment manager refuses an ordinary commit once the activity state has been saved and throws an IllegalStateException. So the first statement after clearing the task is already enough to bring the app down, before the reply has even been looked at. showInternetErrorDialog probably shows a dialog fragment as well, which would have the same restriction.

onDetach has a relative of this problem. When a send is running it cancels the task and calls removeProgressDialog unconditionally. If the form is detached because the activity itself is being destroyed, state has been saved by then and the manager is shutting down, so the same dismiss() is rejected. If the form is merely taken out of a living activity, the dismissal is legitimate and has to stay.

The obvious quick remedy is to switch to the state-loss variants, dismissAllowingStateLoss and commitAllowingStateLoss. I don't want that here. The transition to the chain could be forgotten if the process is later killed, the success toast would appear while the user is in another app, and some support library versions still throw on such a commit once the activity is destroyed. It hides the exception and keeps the wrong timing.

Retaining the fragment instance across configuration changes is the other candidate. That would let a running request survive recreation, but it changes the life of the whole form and how it interacts with the activity that hosts it, which I would have to check separately. I leave the present policy alone: a detached form cancels its task and its reply is dropped.

What fits is to separate receiving the reply from acting on it. If isResumed() is true in onPostExecute, the reply is handled immediately, as today. Otherwise it is kept in the fragment, and onResume handles it. onResume is a safe point for transactions, and the form already relies on that, since it calls popBackStack() there when mSent is set.

A null GcmMid is a meaningful outcome here: the catch block logs the failure and leaves mid null, and that must still lead to the error dialog. So holding only the object is not enough, because null could mean either that nothing is waiting or that a failed send is waiting. I keep a boolean, mReplyHeld, next to mHeldReply, and clear both before acting, so that one reply can never be handled twice.

Take a successful reply with cid 42 that arrives after the user has pressed home, with one entry on the back stack. Under the present lines, mSendAsyncTask becomes null, removeProgressDialog finds the dialog, dismiss() throws, and the user loses the app although the message has gone out. Under the new lines mReplyHeld becomes true and nothing else happens. On return, onResume sets the title, then handleReply dismisses the dialog, shows the toast and calls openChain, which passes "42" as cid, sets mSent to true and commits the replace.

Now take a failed request in the same situation, so the result is null. The present lines throw at the same dismiss(). The new lines store null with mReplyHeld true, and on return the progress dialog is dismissed and showInternetErrorDialog runs over the form. If the form is in front when either reply arrives, isResumed() is true and the same steps run in the same order as now.

The place of the new step inside onResume matters. It goes after the action bar setup, because a failed reply leaves the form on screen and it needs its title. The early return for mSent comes before it, which is right: mSent is only set while a reply is being handled, so nothing is still held by then. Setting mSent during onResume does not pop the form either, since the check has already been passed and only the next resume sees it.

Skipping the dismissal in onDetach creates an obligation. When the activity is recreated, the fragment manager restores the progress dialog from saved state, but the new form has no task that would ever take it down. So when onResume finds neither a held reply nor a running task, it calls removeProgressDialog, which does nothing if no dialog carries the dialog_send tag. This also covers the process being killed in the background during a send.

For onDetach the right question is isRemoving(). It is true when a transaction takes the form out of its activity and false when the activity is going away. In the first case the dialog is dismissed as before; in the second its window goes down with the activity and no transaction is attempted. The task is cancelled in both cases, exactly as it is now.

One difference is noticeable: if the form is paused but still partly visible, the reply now waits for the resume instead of being acted on at once. That is a small price for a single simple rule. The callers in GcmMessagesActivity and GcmMessagesFragment simply construct the form with no arguments, and that does not change. The comment in the background step that says onPostExecute treats null as a failure has to name the new method instead.

A test should pin down five things. A reply delivered while stopped changes nothing until resume and is then handled exactly once, for a successful reply and for null. A reply delivered while resumed is handled immediately. Destroying the activity during a send does not throw. A recreated form with no task has no dialog_send dialog left after resuming. With an empty back stack, a held success replaces the form and leaves mSent false, as the immediate path does.

@@ -3,8 +3,10 @@
  * tapped, and posts them in a background task with access token, device id and app name, parsing
  * the JSON reply into a GcmMid. A successful reply opens a GcmOneMessageFragment for the returned
  * chain in the same container. A null or unsuccessful reply shows the connection error dialog.
- * mSendAsyncTask is non-null only while a send runs, which blocks a second send, and mSent makes
- * the form remove itself the next time it resumes.
+ * A reply that arrives while the form is not resumed is held and handled in onResume, because
+ * fragment transactions are refused once the activity state is saved. mSendAsyncTask is non-null
+ * only while a send runs, which blocks a second send, and mSent makes the form remove itself the
+ * next time it resumes.
  */
 package ru.oblerel.app.gcm;
 
@@ -44,6 +46,15 @@
      */
     private AsyncTask<Void, Void, GcmMid> mSendAsyncTask;
     /**
+     * True while a finished send waits for the form to resume. Needed next to mHeldReply, since a
+     * failed send is held too and its reply is null.
+     */
+    private boolean mReplyHeld;
+    /**
+     * The reply that waits for onResume; meaningful only while mReplyHeld is true.
+     */
+    private GcmMid mHeldReply;
+    /**
      * True only after a successful send made while the back stack was non-empty; read by onResume
      * and onCreateView.
      */
@@ -64,6 +75,18 @@
             actionBar.setDisplayShowHomeEnabled(false);
             actionBar.setDisplayShowTitleEnabled(true);
             actionBar.setTitle("Написать в редакцию");
+        }
+
+        if (mReplyHeld) {
+            // Cleared before handling, so that one reply is never handled twice.
+            GcmMid reply = mHeldReply;
+            mReplyHeld = false;
+            mHeldReply = null;
+            handleReply(reply);
+        } else if (mSendAsyncTask == null) {
+            // A recreated activity restores the progress dialog of a send that was cancelled with
+            // the old form; no task is left to close it.
+            removeProgressDialog();
         }
     }
 
@@ -169,7 +192,7 @@
                     GcmMid mid = null;
 
                     // Any failure in the request or the parsing is only logged and leaves mid
-                    // null, which onPostExecute handles like an unsuccessful reply.
+                    // null, which handleReply treats like an unsuccessful reply.
                     try {
                         String returnData2 = new HttpBuilder()
                                 .addAccessToken()
@@ -193,36 +216,13 @@
                     // Cleared first so a later send is allowed whatever the outcome.
                     mSendAsyncTask = null;
 
-                    removeProgressDialog();
-
-                    if (result != null && result.getStatus()) {
-                        GA.trackEvent("Сообщения", "Новое сообщение", mEditText1.getText().toString().trim());
-                        Toast.makeText(getActivity(), "Успешно отправлено", Toast.LENGTH_LONG).show();
-
-                        Fragment f = new GcmOneMessageFragment();
-
-                        Bundle bundle = new Bundle();
-                        // The chain id is passed as a string, built by concatenating it with an
-                        // empty string.
-                        bundle.putString("cid", "" + result.getCid());
-                        bundle.putBoolean("need_answer", result.isNeedAnswer());
-                        bundle.putString("title", result.getTitle());
-                        bundle.putString("fragment_title", "Сообщение");
-                        f.setArguments(bundle);
-
-                        // A form opened from the list stays under the chain and leaves as soon as it shows again
-                        // (onResume): back from the chain leads to the list alone, which loads only then.
-                        FragmentManager fm = getActivity().getSupportFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        // Example: with one entry on the back stack the replace is recorded and
-                        // mSent becomes true; with none, the form is replaced outright and mSent
-                        // stays false.
-                        mSent = fm.getBackStackEntryCount() > 0;
-                        if (mSent) transaction.addToBackStack(null);
-                        transaction.replace(R.id.content_fragment, f).commit();
-
+                    if (isResumed()) {
+                        handleReply(result);
                     } else {
-                        showInternetErrorDialog();
+                        // Off screen the dialogs and the chain cannot be switched safely, so the
+                        // reply waits for onResume.
+                        mReplyHeld = true;
+                        mHeldReply = result;
                     }
                 }
 
@@ -232,6 +232,47 @@
         }
     }
 
+
+    /**
+     * Closes the progress dialog and shows the outcome of a send; null counts as a failed send.
+     * Commits fragment transactions, so it is called only when the form is resumed or resuming.
+     */
+    private void handleReply(GcmMid result) {
+        removeProgressDialog();
+
+        if (result != null && result.getStatus()) {
+            GA.trackEvent("Сообщения", "Новое сообщение", mEditText1.getText().toString().trim());
+            Toast.makeText(getActivity(), "Успешно отправлено", Toast.LENGTH_LONG).show();
+            openChain(result);
+        } else {
+            showInternetErrorDialog();
+        }
+    }
+
+    /**
+     * Puts the chain of a successful reply into the container in place of the form.
+     */
+    private void openChain(GcmMid result) {
+        Fragment f = new GcmOneMessageFragment();
+
+        Bundle bundle = new Bundle();
+        // The chain id is passed as a string, built by concatenating it with an empty string.
+        bundle.putString("cid", "" + result.getCid());
+        bundle.putBoolean("need_answer", result.isNeedAnswer());
+        bundle.putString("title", result.getTitle());
+        bundle.putString("fragment_title", "Сообщение");
+        f.setArguments(bundle);
+
+        // A form opened from the list stays under the chain and leaves as soon as it shows again
+        // (onResume): back from the chain leads to the list alone, which loads only then.
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Example: with one entry on the back stack the replace is recorded and mSent becomes
+        // true; with none, the form is replaced outright and mSent stays false.
+        mSent = fm.getBackStackEntryCount() > 0;
+        if (mSent) transaction.addToBackStack(null);
+        transaction.replace(R.id.content_fragment, f).commit();
+    }
 
     @Override
     public void onStop() {
@@ -246,14 +287,19 @@
         super.onDetach();
         if (mSendAsyncTask != null) {
             // cancel(false) lets a running request finish, but AsyncTask then skips onPostExecute,
-            // so the progress dialog is dismissed here instead.
+            // so the progress dialog is dismissed here instead if only the form is removed.
             mSendAsyncTask.cancel(false);
-            removeProgressDialog();
+            // When the whole activity goes away its fragment manager refuses transactions; a
+            // dialog restored later is closed in onResume.
+            if (isRemoving()) {
+                removeProgressDialog();
+            }
         }
     }
 
     public void removeProgressDialog() {
-        // Does nothing when no dialog with the dialog_send tag is attached.
+        // Does nothing when no dialog with the dialog_send tag is attached. Otherwise dismiss
+        // commits a transaction, which throws once the activity state is saved.
         ProgressDialogFragment pdf = (ProgressDialogFragment) getFragmentManager().findFragmentByTag("dialog_send");
         if (pdf != null) {
             pdf.dismiss();
